When the feed's holders are detached, the page that was last announced as primary is never told that it stopped being primary. Listeners only hear about it on a later page change, after the holder has already been detached. If the same holder comes back at the same position, it is never announced as primary again. Detaching should close out the current primary page straight away, so the next primary page starts fresh.

setPrimaryItem remembers the last holder and position it sent on primaryPages in primaryHolder and primaryPosition. It announces a page only when the object or the position differs from what it remembered, and it sends the remembered pair on secondaryPages first. boundHolders detaches the holders and clears the shared disposables, but it leaves primaryHolder and primaryPosition alone. After a detach the adapter still believes a page is primary. DetailsPagerController calls boundHolders, so this state survives every detach in normal use.

Take a primary page h3 at position 3. Today boundHolders emits nothing. If the pager then names a recycled holder h3' at position 3, listeners get secondary(h3, 3) and then primary(h3', 3). That secondary arrives only after h3 was detached. If the recycler returns the same object h3 at position 3, the check finds nothing changed, and nothing is emitted at all. The re-bound page is never announced as primary.

With the change, boundHolders first emits secondary(h3, 3) while the holder is still attached. It then resets primaryHolder to null and primaryPosition to -1, and only then detaches and clears. The next setPrimaryItem(3, h3) emits primary(h3, 3) and nothing else, because the null holder skips the secondary branch. I emit before detachHolders so that listeners can still act on an attached holder, for example to stop work in it.

Resetting inside setPrimaryItem is not an option, because that method cannot tell that a detach happened. The reset belongs where the detach happens. If nothing was primary, boundHolders emits nothing, so calling it twice in a row sends one secondary event at most. Clearing the disposables does not affect secondaryPages subscribers; they subscribe to the subject, not through the composite.

The field comment and the boundHolders comment both need updating to describe the reset. A test should pin down three things. After primary at position 0, boundHolders emits secondary(h0, 0) exactly once. A second boundHolders emits nothing. A following setPrimaryItem with the same holder and position emits primary only.

@@ -39,7 +39,8 @@
     private final PublishSubject<PanelEvent> secondaryPages = PublishSubject.create();
     /**
      * Last holder and position sent on primaryPages; a null holder with position -1 means nothing
-     * has been sent, so the first primary change emits nothing on secondaryPages.
+     * has been sent since construction or the last boundHolders call, so the next primary change
+     * emits nothing on secondaryPages.
      */
     private PagerViewHolder primaryHolder;
     private int primaryPosition = -1;
@@ -184,6 +185,14 @@
     }
 
     public final void boundHolders() {
+        // The current primary page, if any, is announced on secondaryPages while its holder is
+        // still attached, and the tracked primary is forgotten so the next setPrimaryItem call
+        // emits a primary event even for the same holder and position.
+        if (this.primaryHolder != null) {
+            this.secondaryPages.onNext(new PanelEvent(this.primaryHolder, this.primaryPosition));
+        }
+        this.primaryHolder = null;
+        this.primaryPosition = -1;
         // Disposing the composite stops all forwarding of clicks and scrolls, but the subjects
         // stay open and the composite accepts new subscriptions from later initHolder calls.
         super.detachHolders();
